The record list runs its database query on the main thread every time it loads. Loads happen on every resume, after the filter screen returns, and when the filter strip is tapped. For a wide date range with many readings, this can freeze the screen while paging or returning to it. The list should load its readings in the background and fill in when they arrive. If several reloads overlap, only the newest result should be drawn, and nothing should be drawn once the page is gone. The saved scroll position should be restored once the rows are actually shown.

Today loadRecords does everything in one pass on the calling thread. It builds the selection from the date range and the stored filter, then calls repository.dao.getRecords with the sort "recordDate desc, recordTime desc". It copies the result into a fresh records list, swaps in a new BloodPressureAdapter, and writes the count, period label and filter summary. Every caller reaches it from the main thread: onResume, onActivityResult with request code 14, and probably the filter screen after it changes the filter. So the query runs there too. The whole date range is read in one go, so the cost grows with how many readings a user keeps. That cost lands directly on the UI thread while the pager is swiping or the screen is coming back into view.

The selection building is cheap. It only reads the stored filter and the category time levels and concatenates strings, so it can stay where it is. The same goes for the period label and the filter summary, which depend only on the dates and the filter. The only slow step is the getRecords call. So I want to move only that call off the main thread, and apply the part of the UI that depends on its result afterwards on the main thread. That part is the records list, the adapter, the empty view and the count.

A single-thread executor owned by the fragment gives me this. I considered a new thread per load. With a single thread, queries run strictly in the order loadRecords submitted them. Their posts back through runOnUiThread land on the main looper in that same order. The repository.records assignment stays in the background task, chained on the query exactly as today. Because of the ordering, the value it ends up holding is always that of the last query to run, not of an earlier one that happened to finish late.

Ordering alone still lets every intermediate result redraw the list. If the filter strip is tapped and the page resumes in quick succession, two queries run back to back. The first result would set an adapter that the second replaces a moment later. So each loadRecords call increments a loadGeneration counter and hands its value to the task. The new showRecords method drops any result whose generation no longer matches. For example, with two calls in flight, the first carries generation 1 and the second generation 2. When result 1 arrives the counter already reads 2, so it is ignored, and only result 2 touches the views.

The counter is read and written only on the main thread. loadRecords runs there, and showRecords is posted there. So it needs no synchronisation. The values the background task needs are the final selection string, the tag arguments as an array, the repository and the host activity. I copy these into final locals before submitting, so the task does not read fields that a later call might change.

The other hazard is a result arriving after the page is torn down. The pager can destroy an off-screen page while its query is still running. showRecords therefore also returns early unless the fragment is added and still has a view. I add onDestroy, which bumps loadGeneration and shuts the executor down. A query that is already running finishes, but its result no longer matches and is dropped. The thread then ends instead of lingering with the dead fragment. loadRecords returns at once if the executor is already shut down, so a late call cannot hit a rejected submission.

Scroll restoration needs rethinking too. Today onResume calls scrollToPositionWithOffset before loadRecords, and loadRecords then sets a brand new adapter. The restore only survives because the layout manager keeps the pending position across the adapter swap. Once loading is asynchronous, the adapter appears some time later. So onResume now only sets a restoreScrollPending flag and reloads. showRecords applies the saved position right after the new adapter is set, still guarded by firstVisiblePosition != RecyclerView.NO_POSITION. It clears the flag whether or not rows came back, so a later reload from the filter does not jump to a stale position.

Here are two example resumes. Say the user paused at first visible row 12 with offset -30, and the range still holds 40 readings. Today the scroll request is made, then the query blocks the main thread, then the list shows from row 12. With the change, the page appears at once with the new period label and filter summary. When the 40 rows arrive, the adapter is set and row 12 is placed 30 pixels above the top padding. If the range now holds only 5 readings, position 12 is out of range. The layout manager probably ignores it and shows the top, as it would have before. If the saved position was NO_POSITION because the list was empty, no restore is attempted in either case.

The empty case keeps its present behaviour. With no rows, the list is hidden, the empty view is shown and the previous adapter stays attached. records becomes an empty list and the count shows the plural form chosen for a quantity of 0. The difference is that records is no longer cleared at the start of loadRecords. It is replaced only when a result is applied, so between a reload and its result, records keeps the rows that are currently on screen. RecordListActivity iterates currentFragment.records and calls notifyDataSetChanged on currentFragment.adapter. Keeping records consistent with the attached adapter during a load is what it needs. Clearing it early would leave the activity with an empty list while the old rows are still drawn.

This is the part callers will notice. loadRecords now returns before the rows are in records and before the adapter is replaced. The count and the list update a moment later, on the main thread. Nothing in the known callers reads records straight after calling loadRecords. The filter screen and the pager fragment only trigger a reload, so they keep working unchanged. The public fields and the loadRecords signature stay the same.

The comments have to follow the code. The file header says loadRecords queries the repository and updates the list, and that onResume restores the scroll position before reloading. Both stop being accurate. The records field comment says the list is replaced on each loadRecords call, which now happens when a result is applied. The comment above the query says the result is copied into records right there. The loadRecords doc gains a sentence about where the query runs. The adapter and plural comments move with their code into showRecords.

I also need two imports, ExecutorService and Executors from java.util.concurrent. The new inner tasks are anonymous Runnable classes, matching the anonymous click listener already in onCreateView, rather than lambdas. The getRecords result stays a raw List, as it is today, so the chained assignment to repository.records compiles exactly as before.

A test should pin down four things. First, two loadRecords calls in a row leave the views showing only the second query's rows. Second, a result delivered after onDestroy changes nothing. Third, the count and records match the rows of the last applied result. Fourth, after a pause at a given position and a resume with enough rows, the first visible item is that position. Running the executor's work synchronously in the test would make these deterministic.

The tag, site, position and time clauses, the date bounds and the sort order are untouched, so the rows returned for any filter stay the same. The period label and filter text are set exactly as before, just without waiting on the query.

@@ -2,10 +2,12 @@
  * This page lists blood pressure records for one date range. The range and period type come from
  * the arguments that the pager sets, and the repository is created in onActivityCreated before
  * onResume first calls loadRecords. loadRecords builds a SQL selection from the date range plus
- * the stored filter (tags, sites, positions and times of day), queries the repository, and updates
- * the list, the count, the period label and the filter summary. onPause saves the scroll position
- * and onResume restores it and reloads. A result with request code 14 also triggers a reload, and
- * tapping the filter strip clears every filter preference.
+ * the stored filter (tags, sites, positions and times of day), updates the period label and the
+ * filter summary, and runs the repository query on a background thread. The list and the count
+ * are updated on the main thread once the rows arrive, and only for the newest load. onPause
+ * saves the scroll position and onResume reloads, restoring it once the rows are shown. A result
+ * with request code 14 also triggers a reload, and tapping the filter strip clears every filter
+ * preference.
  */
 package app.report;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordListFragment extends BaseAppFragment {
     public RecordListActivity activity;
@@ -59,18 +63,33 @@
     public int periodType;
     public RecyclerView recyclerView;
     /**
-     * This list is replaced with a new one on each loadRecords call, so the adapter built in that
-     * call owns it.
+     * This list is replaced with a new one each time a query result is applied, so the adapter
+     * built for that result owns it. Until then it keeps the rows currently shown.
      */
     public List<BloodPressure> records;
     public BloodPressureRepository repository;
+    /**
+     * Runs the record queries off the main thread. A single thread keeps the queries in the order
+     * loadRecords started them. It is shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by each loadRecords call and by onDestroy. A query result is applied only while
+     * it still matches.
+     */
+    private int loadGeneration;
+    /** Set by onResume so the next applied result restores the saved scroll position. */
+    private boolean restoreScrollPending;
 
     /**
      * Rebuilds the query from scratch on each call. Only the tag clause uses bound "?" arguments;
-     * site, position and time values are written into the selection text.
+     * site, position and time values are written into the selection text. The query itself runs
+     * on the loader thread, so records, the adapter and the count change only when it finishes.
      */
     public void loadRecords() {
-        this.records = new ArrayList<>();
+        if (this.loader.isShutdown()) {
+            return;
+        }
         Filter filter = preferenceReader.getFilter();
         CategoryTime time = CommonUtils.getCategoryTime(this.activity);
         // Both date bounds are inclusive.
@@ -174,9 +193,67 @@
             }
             selection = selection + " and (" + times + ")";
         }
-        // The query returns newest first, ordered by date and then by time. The result is also
-        // stored on the repository before being copied into records.
-        List list = repository.records = repository.dao.getRecords(selection, "recordDate desc, recordTime desc", tagArgs.toArray(new String[0]));
+        // The query returns newest first, ordered by date and then by time. It runs on the loader
+        // thread, where the result is also stored on the repository. showRecords then copies it
+        // into records on the main thread.
+        final int generation = ++this.loadGeneration;
+        final String query = selection;
+        final String[] args = tagArgs.toArray(new String[0]);
+        final BloodPressureRepository repo = this.repository;
+        final RecordListActivity host = this.activity;
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List list = repo.records = repo.dao.getRecords(query, "recordDate desc, recordTime desc", args);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, list);
+                    }
+                });
+            }
+        });
+        this.periodView.setText(PeriodUtils.formatPeriodLabel(this.activity, 2, this.dateStart, this.dateEnd));
+        // Each active filter adds ", " plus its label. The leading two characters are cut below,
+        // so site and time give "Site, Time" from the lbSite and lbTime labels.
+        String filterNames = "";
+        if (!TextUtils.isEmpty(filter.getTagUids())) {
+            filterNames = filterNames + ", " + getString(R.string.lbTag);
+        }
+        if (!filter.isAllSite()) {
+            filterNames = filterNames + ", " + getString(R.string.lbSite);
+        }
+        if (!filter.isAllPosition()) {
+            filterNames = filterNames + ", " + getString(R.string.lbPosition);
+        }
+        if (!filter.isAllTime()) {
+            filterNames = filterNames + ", " + getString(R.string.lbTime);
+        }
+        if (!TextUtils.isEmpty(filterNames)) {
+            // Only a leading comma or semicolon triggers the cut. Since every name is added with
+            // ", ", a non-empty string always starts with a comma here.
+            if (!TextUtils.isEmpty(filterNames) && (filterNames.charAt(0) == ',' || filterNames.charAt(0) == ';')) {
+                filterNames = filterNames.substring(2);
+            }
+            this.filterIcon.setVisibility(View.VISIBLE);
+        } else {
+            // With no filter active the summary shows the "none" label and the filter icon is
+            // hidden.
+            filterNames = getString(R.string.none);
+            this.filterIcon.setVisibility(View.GONE);
+        }
+        this.filterText.setText(getString(R.string.menuFilter) + ": " + filterNames);
+    }
+
+    /**
+     * Applies one finished query on the main thread. A result from a load that a later
+     * loadRecords call has superseded, or one that arrives after the view is gone, is dropped.
+     */
+    private void showRecords(int generation, List list) {
+        if (generation != this.loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        this.records = new ArrayList<>();
         this.records.addAll(list);
         // A new adapter is set only when rows exist. With none, the list is hidden and the
         // empty view shown, and the previous adapter stays attached.
@@ -185,42 +262,18 @@
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
+            if (this.restoreScrollPending && this.firstVisiblePosition != RecyclerView.NO_POSITION) {
+                // Restore the scroll position saved when the fragment was paused, now that the
+                // rows are in the adapter.
+                this.layoutManager.scrollToPositionWithOffset(this.firstVisiblePosition, this.firstVisibleOffset);
+            }
         } else {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
         }
+        this.restoreScrollPending = false;
         // Uses the plural resource, so the count wording follows the number of entries.
         this.countView.setText(String.format(this.resources.getQuantityString(R.plurals.entry, this.records.size()), new Object[]{Integer.valueOf(this.records.size())}));
-        this.periodView.setText(PeriodUtils.formatPeriodLabel(this.activity, 2, this.dateStart, this.dateEnd));
-        // Each active filter adds ", " plus its label. The leading two characters are cut below,
-        // so site and time give "Site, Time" from the lbSite and lbTime labels.
-        String filterNames = "";
-        if (!TextUtils.isEmpty(filter.getTagUids())) {
-            filterNames = filterNames + ", " + getString(R.string.lbTag);
-        }
-        if (!filter.isAllSite()) {
-            filterNames = filterNames + ", " + getString(R.string.lbSite);
-        }
-        if (!filter.isAllPosition()) {
-            filterNames = filterNames + ", " + getString(R.string.lbPosition);
-        }
-        if (!filter.isAllTime()) {
-            filterNames = filterNames + ", " + getString(R.string.lbTime);
-        }
-        if (!TextUtils.isEmpty(filterNames)) {
-            // Only a leading comma or semicolon triggers the cut. Since every name is added with
-            // ", ", a non-empty string always starts with a comma here.
-            if (!TextUtils.isEmpty(filterNames) && (filterNames.charAt(0) == ',' || filterNames.charAt(0) == ';')) {
-                filterNames = filterNames.substring(2);
-            }
-            this.filterIcon.setVisibility(View.VISIBLE);
-        } else {
-            // With no filter active the summary shows the "none" label and the filter icon is
-            // hidden.
-            filterNames = getString(R.string.none);
-            this.filterIcon.setVisibility(View.GONE);
-        }
-        this.filterText.setText(getString(R.string.menuFilter) + ": " + filterNames);
     }
 
     @Override
@@ -308,12 +361,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.firstVisiblePosition != RecyclerView.NO_POSITION) {
-            // Restore the scroll position saved when the fragment was paused
-            this.layoutManager.scrollToPositionWithOffset(this.firstVisiblePosition, this.firstVisibleOffset);
-        }
+        // The saved scroll position is restored by showRecords once the reloaded rows are shown.
+        this.restoreScrollPending = true;
         // Reloads on every resume, so records changed on other screens appear when the user
         // returns.
         this.loadRecords();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running still finishes, but its result no longer matches
+        // loadGeneration and is dropped. The loader thread then ends.
+        this.loadGeneration++;
+        this.loader.shutdown();
+    }
 }
